The shared test base is fragile when closing activities after a test. If destroying one opened activity throws, the rest are never destroyed. The list of opened controllers is not emptied and the shared state is not reset, so the failure spills into later tests. An activity whose create or resume throws inside open is never tracked, so it is never destroyed. An activity the test already destroyed gets destroyed a second time. Activities are also torn down oldest first, which is not the order the platform uses. Teardown should be reliable, and tests need a tracked way to destroy one activity early.

Today open builds the controller and calls setup() in one expression, and adds it to the static opened list only after setup() returns. close walks that list from first to last and calls destroy() on each controller. Only after the loop does it call opened.clear() and then app(). There is no try or finally anywhere in that path. That single straight-line shape is the cause of every weakness the task lists.

Take a test that opens MainActivity and then a SettingActivity from the intent MainActivity started, so opened holds [main, setting]. If main's destroy callback throws, the loop stops. setting is never destroyed, opened still holds both controllers, and app() never runs. AdManager.instance, the app list, MainActivity.instance and the consent location then carry over into the next test. That test's own close starts with the same two stale controllers and calls destroy() on main again. The controllers are static, which the field comment points out, so nothing else ever cleans them.

The same list also breaks in the opposite case. Suppose a test deliberately calls controller.destroy() on its SettingActivity to check what onDestroy does. close then calls destroy() on it a second time, which runs the destroy lifecycle on an activity that has already been destroyed. That can fail or repeat side effects, depending on what the activity does in onDestroy. The base class offers no tracked way to end one activity early, so a test either lives with the double destroy or steps around the helper.

The third gap sits in open itself. If setup() throws while the activity is in onCreate, onStart or onResume, the controller never reaches opened. The half-started activity then keeps whatever it registered or stored, and close does not know it exists.

Order matters too. The platform destroys the activity on top first, and an activity started later usually depends on state the earlier one set up. Destroying main before setting tears things down the wrong way round. I want close to walk the list from the last index down to zero.

For close, I wrap the loop in try/finally. opened.clear() and app() go in the finally block, so the reset always happens, which is what the existing comment above app() promises. Each destroy goes through a small private helper. The helper skips a controller whose activity reports isDestroyed(). Otherwise it calls destroy() and catches RuntimeException or Error, because assertion failures inside lifecycle callbacks are Errors. The first failure is kept; later ones are attached to it with addSuppressed. After the finally block, close rethrows that first failure, so a broken teardown still fails the test and names every problem.

Rethrowing needs a little care. The kept failure is typed as Throwable, so a second helper casts it back to Error or RuntimeException and throws it. No checked exception can reach that point, because only those two kinds are ever caught.

I considered catching Throwable in close and wrapping everything in one RuntimeException. That would hide the real exception type behind a wrapper and make stack traces harder to read. Keeping the original as primary, with the rest suppressed, reads better. I also considered simply swallowing destroy failures, but that would loosen what the tests check, and a crashing onDestroy is a real bug worth reporting.

For open, I split the expression. buildActivity creates the controller, and then setup() runs inside a try. If setup() throws, I pass it through the same destroy helper with the original exception as the failure to suppress onto, and rethrow the original. On success the controller is added to opened and returned. setup() returns the same controller, so callers such as SettingActivityTest and PromotionsJobTest get exactly what they get today. They still receive an activity that has run through create, start and resume.

For early destruction, I add an overload close(ActivityController<?>). It removes the controller from opened and destroys the activity unless it is already destroyed. The no-argument close() keeps its name and behaviour for callers like the @After hook. The new overload cannot clash with existing calls, because they all pass no arguments.

Now the examples with [main, setting]. When nothing throws, close today destroys main and then setting; with the new code it destroys setting and then main, then clears the list and calls app(). When main's destroy throws, today setting stays alive and the list and state stay dirty. With the new code, setting is destroyed first, main's exception is caught, the list is emptied, app() runs, and main's exception is rethrown. When the test has already destroyed setting, today close destroys it again; with the new code that controller is skipped and only main is destroyed.

Edge cases. If app() itself throws inside the finally block, that exception replaces any pending destroy failure. That is acceptable, because a broken reset is the more serious problem. A half-created activity may throw from destroy(); that lands as a suppressed exception on the setup failure rather than as a separate error. isDestroyed() on an activity whose create failed returns false, so the helper still attempts the cleanup. Tests should pin down three things: a throwing onDestroy leaves opened empty and MainActivity.instance null after close; two opened activities are destroyed newest first; and an activity destroyed through the new overload is not destroyed again by close. The header comment and the comment on opened both describe teardown, so I update them to match.

@@ -1,7 +1,9 @@
 /*
  * Base class for the SDK's Robolectric tests. Before each test it resets the static state the
- * tests share; after each test it destroys every activity opened through open and resets that
- * state again. app() clears the ad manager singleton, empties and applies the app list, drops the
+ * tests share; after each test it destroys, newest first, every activity opened through open that
+ * is still alive, and resets that state again even when one of those destroys throws. A test can
+ * end one activity early with close(controller), and an activity that fails to start inside open
+ * is destroyed there. app() clears the ad manager singleton, empties and applies the app list, drops the
  * pending promotion and flash bitmap, reruns AppConfig.init, forgets the main activity instance,
  * places consent outside the EEA and calls AdNetworkStandIn.answerNoFill(). The static helpers
  * also let tests in other packages open activities, read started intents and run the main looper.
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Static, so it collects controllers across all tests; close empties it each time.
+     * Static, so it collects controllers across all tests; close empties it each time, even when
+     * destroying one of them throws.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -83,19 +86,68 @@
     }
 
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        // setup() takes the activity through create, start and resume before it is returned.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            // setup() takes the activity through create, start and resume before it is returned.
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // The half-started activity is torn down here, so it holds no state into later tests.
+            destroyQuietly(controller, e);
+            throw e;
+        }
         opened.add(controller);
         return controller;
     }
 
     public static void close() {
-        for (ActivityController<?> controller : opened) {
+        Throwable failure = null;
+        try {
+            // Newest first, as the platform does, so an activity goes before the one that started it.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                failure = destroyQuietly(opened.get(i), failure);
+            }
+        } finally {
+            opened.clear();
+            // Resetting after the destroys also undoes any state those destroy callbacks changed.
+            app();
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Destroys one activity opened through open before the test ends; close then leaves it alone.
+     */
+    public static void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        rethrow(destroyQuietly(controller, null));
+    }
+
+    /**
+     * Destroys the controller's activity unless it is destroyed already. A failure is returned as
+     * the first one when none is given yet, and otherwise added to the given one as suppressed.
+     */
+    private static Throwable destroyQuietly(ActivityController<?> controller, Throwable failure) {
+        if (controller.get().isDestroyed()) {
+            return failure;
+        }
+        try {
             controller.destroy();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
         }
-        opened.clear();
-        // Resetting after the destroys also undoes any state those destroy callbacks changed.
-        app();
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
     }
 
     public static Intent next(Activity activity) {
